The device-setting edit dialog's binding exposes an input, a delete icon and a password-visibility checkbox, but nothing connects them: tapping the icon or ticking the box does nothing until each holder writes the same listeners. Let a holder ask the binding to connect them, for password or plain input. The icon should clear the input, keep focus there and show only while there is text. For passwords the checkbox should switch between masked and readable text without moving the cursor; for plain input it should be hidden. Holders that do not ask must see no difference.

The binding hands out etEditInput, ivDelete and cbEditInputPasswordVisible as public fields and goes no further. The field comments say so: the checkbox's checked state has no effect on the input within this class, and the icon is only located and stored. The class comment leaves the links to whoever holds the binding. That is accurate, but it means the one input row in this layout does not work as a row until somebody writes the glue.

The need comes from what these three views are for. A delete icon beside an input and a checkbox whose id speaks of password visibility have one obvious meaning each, and the class holding all three references is the natural place to express it. The layout is also used for an edit dialog in general, so the same row probably has to serve both secret and ordinary values. That is why I want one yes-or-no choice from the holder, not a fixed password behaviour.

The main constraint is existing behaviour. DeviceSettingEditInputDialog is a BaseDialogFragment typed on this binding, and it probably attaches listeners of its own today. If the constructor started wiring views, the checkbox listener and the click listener could compete with those, and a checkbox might vanish from a dialog that relies on it. So the wiring lives in a public instance method, linkInputControls, that runs only when called. The constructor keeps to storing references, and a holder that never calls the method gets unconnected views exactly as now.

I considered separate public methods for the icon and the checkbox. The icon behaviour is the same for both kinds of input, though, and only the checkbox depends on the kind, so one method with a passwordInput flag says what the holder knows and leaves no half-connected row. Deriving the flag from the input type of the EditText is tempting, but that ties the result to how the layout is configured, and a dialog may well change the type after binding. An explicit argument is easier to read at the call site.

For the icon, the click clears the Editable and then asks the input for focus, so the user can carry on typing. Its visibility follows the text through a TextWatcher, with one update straight away for text that is already there when the method runs. I use INVISIBLE and not GONE for an empty input: the icon keeps its space, so the first typed character does not make the row shift. An invisible view takes no taps, so the clear action is never offered on nothing.

Take an input holding "12ab" with the cursor after the second character. At present a tap on ivDelete leaves "12ab" in place, because this class gives the icon no click listener. Once the method has been called, the same tap empties the text, the watcher sees length 0 and the icon becomes invisible, while the input has focus. Typing "7" afterwards brings the length to 1 and the icon back. Setting the text from code goes through the same watcher, so a prefilled value behaves the same way.

For the checkbox I switch the transformation method and leave the input type alone. PasswordTransformationMethod draws the mask and HideReturnsTransformationMethod shows readable text without drawing carriage returns. Changing the input type would also swap the keyboard and may alter the typeface, which is more than a visibility toggle should do. The keyboard therefore remains whatever the layout or the dialog chooses. Passing true also applies the current checked state at once, so an unchecked box starts masked and a box that is already ticked starts readable.

The cursor needs care here. On an EditText, setTransformationMethod sets the text again, and the selection does not survive that. With "12ab" and the cursor at 2, ticking the box would show the text but throw the cursor away from where the user was typing. I read the selection start and end first and put them back afterwards, so the cursor stays at 2 and a selected range stays selected. When there is no selection, both reads give -1, and handing that to setSelection would throw, so the restore runs only for values of zero or more.

That repeated setting of the text also notifies text watchers, including the one that drives the icon. This is harmless on my side, since the icon update only derives visibility from the current length and the length is unchanged. A holder with its own watcher on etEditInput will also be notified on a toggle, as it would if it switched the transformation itself. I do not try to suppress that.

For plain input, the checkbox is set to GONE, because a visibility switch has no meaning there, and how the text is drawn is not touched. Hiding it inside the method means the holder does not have to remember a second step. For password input it is set to VISIBLE explicitly, so the outcome does not depend on what the layout declares for it.

Listener ownership is worth stating in the method's comment. The click listener and the checked-change listener are single slots, so calling the method replaces earlier ones and a later setter replaces these. The text watcher is added beside any others, so a second call would leave two of them, which is redundant though not wrong. Asking for a single call, before the holder sets its own listeners, is enough. I use anonymous classes for the listeners, which compile at any Java source level the module may be set to.

A test should pin both sides. Without the call, tapping the icon and ticking the box leave the text and its transformation alone. With true, an empty input starts with an invisible icon, typed text shows it, a tap clears the text, and toggling at cursor 2 in "12ab" keeps the cursor at 2 in both directions. With false, the checkbox is GONE and the transformation is the one present before. The class comment and the two field comments now claim that no links exist at all, so they have to mention the opt-in method too.

@@ -4,16 +4,22 @@
  * the input, cancel and confirm Buttons, and horizontal and vertical dividers. Both inflate
  * overloads inflate the resource and hand the root to bind. bind checks nine ids in a fixed order
  * and constructs the binding only when all are present; otherwise it throws a NullPointerException
- * that names the first missing id. The binding attaches no listeners to any view, so links between
- * the CheckBox, the delete icon and the EditText have to be made by whoever holds it.
+ * that names the first missing id. Neither inflate nor bind attaches listeners to any view; whoever
+ * holds the binding can call linkInputControls to link the CheckBox, the delete icon and the
+ * EditText, or make those links itself.
  */
 package com.ralnoto.bjaf.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,15 +67,15 @@
     @NonNull
     public final Button btnDialogBaseConfirm;
     /**
-     * Held only as a CheckBox reference; its checked state has no effect on etEditInput within
-     * this class.
+     * Its checked state has no effect on etEditInput unless linkInputControls is called for a
+     * password input.
      */
     @NonNull
     public final CheckBox cbEditInputPasswordVisible;
     @NonNull
     public final EditText etEditInput;
     /**
-     * No click handling is attached here; the icon is only located and stored.
+     * Only located and stored by bind; linkInputControls makes a click on it clear etEditInput.
      */
     @NonNull
     public final ImageView ivDelete;
@@ -124,6 +130,74 @@
     }
 
     /**
+     * 关联输入框、删除图标与密码可见复选框，不调用则不附加任何监听
+     * <p>
+     * Replaces the click listener of ivDelete and, for a password input, the checked-change
+     * listener of cbEditInputPasswordVisible. Call it once, before setting other listeners.
+     *
+     * @param passwordInput true 时由复选框切换明文与密文，false 时隐藏复选框且不改变文本显示方式
+     */
+    public void linkInputControls(boolean passwordInput) {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etEditInput.getText().clear();
+                etEditInput.requestFocus();
+            }
+        });
+        etEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The input may already hold text, so the icon is brought in line right away.
+        updateDeleteIcon();
+
+        cbEditInputPasswordVisible.setVisibility(passwordInput ? View.VISIBLE : View.GONE);
+        if (passwordInput) {
+            cbEditInputPasswordVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showPassword(isChecked);
+                }
+            });
+            showPassword(cbEditInputPasswordVisible.isChecked());
+        }
+    }
+
+    /**
+     * Shows ivDelete only while there is text; INVISIBLE keeps its space so the row does not shift.
+     */
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(etEditInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches etEditInput between readable and masked text and keeps the cursor where it was.
+     */
+    private void showPassword(boolean visible) {
+        // setTransformationMethod sets the text again, which loses the selection.
+        int start = etEditInput.getSelectionStart();
+        int end = etEditInput.getSelectionEnd();
+        etEditInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both are -1 when there was no selection to restore.
+        if (start >= 0 && end >= 0) {
+            etEditInput.setSelection(start, end);
+        }
+    }
+
+    /**
      * 将 dialog_device_setting_edit_input_layout 加载为 view 并绑定
      */
     @NonNull
